A news item whose server reply is incomplete or wrong shows nonsense to readers. If publishTimeStr is missing, the list line reads "null" where the time belongs, even when publishTime is known. A negative click count is displayed as it is, and setClickCount silently accepts one. Reading an item should always give a presentable publish time: the other publish time if the display text is missing or blank, otherwise empty text. The click count read should never be below zero. Setting a negative count should fail with a message naming the item and both counts.

NewsBean hands its values out exactly as they were stored. getPublishTimeStr returns the publishTimeStr field, getClickCount returns the clickCount field, and setClickCount assigns whatever it receives. NewsFragment builds these objects from a JSON reply through JsonUtil with a TypeToken, so the fields are probably filled straight from the reply, and a key that is absent leaves a String field null. Nothing between the reply and the screen asks whether a value makes sense.

The consequence is easy to follow, because NewsAdapter concatenates getPublishTimeStr(), the text " • 浏览 " and getClickCount(). String concatenation turns a null into the four letters "null", so there is no crash to draw attention to the gap, only a bad line in the list. A negative count passes through just as quietly. Both faults belong to the same line of text, which is why I treat them together.

Take an item where publishTimeStr is absent, publishTime is "2020-05-01 10:00:00" and clickCount is -3. Under the present lines the row reads "null • 浏览 -3". With the new getters it reads "2020-05-01 10:00:00 • 浏览 0". If publishTime is missing as well, the time part becomes the empty string and the row starts at the bullet. That is plain, but it claims nothing false.

The fallback goes to publishTime because it is the other form of the same fact; the field comment already pairs the two. I considered createTime as a further step and decided against it, since presenting a creation time as a publish time would be a quiet error of a new kind. I also return publishTime as it stands rather than formatting it. Its format is not fixed anywhere in this class, and parsing it would only add another way to fail. The row may look a little longer than usual in that case, which is acceptable.

I leave newsTypeStr alone, although it has the same relation to newsType. The type value is probably a code rather than something a reader understands, so substituting it could make the display worse. The field comment says today that the class never converts between the two forms. That remains true in the strict sense, but a reader would take it to mean the forms are independent, so the comment has to mention the one getter that looks across.

For the count, the read side and the write side need different treatment. A bad value in the reply is nobody's fault inside the program, so the getter should absorb it and report zero. A negative argument to setClickCount is a mistake in calling code, so it should be refused at that point with an IllegalArgumentException. For an item with id 12 and a count of 7, setClickCount(-1) stores -1 today. Afterwards it throws "News item 12: click count must not be negative, got -1 (keeping 7)" and the 7 stays, because the check comes before the assignment.

The two halves depend on each other. NewsFragment reads getClickCount(), increments the result and passes it to setClickCount. If only the setter were strict, an item that arrived with -3 would have the fragment pass -2 and hit the exception for data it did not produce. With the getter bounded at zero, the fragment reads 0 and passes 1, and the item continues with a sound count. Ordinary items are unaffected: 7 is read as 7 and becomes 8.

One extreme remains. An item at Integer.MAX_VALUE would wrap to a negative number when the fragment increments it, and the setter would then throw where it used to store the wrapped value. I accept that, since no real view count gets near it and capping the count quietly in the setter would hide genuine mistakes by callers. The alternative of clamping in the setter fails for the same reason: a wrong argument would turn into a plausible zero with no trace of where it came from.

I keep the correction in the getters and leave the fields holding what was received. That way the exception message can show the raw stored count, and anything that works on the fields directly still meets the same data. The signatures stay as they are, so the adapter and the fragment compile unchanged. Other code might test getPublishTimeStr() for null to hide a time label; that still has to be checked, because such a test would no longer match and should look for empty text.

Tests should parse small JSON items, as there is no setter for the time fields. They should pin down publishTimeStr present and returned untouched, absent or only spaces with publishTime given, and both absent giving "". For the count, a stored -3 should read as 0, setting 0 should succeed, and setting -1 should throw with the id and both counts in the message while the previous count survives.

@@ -1,6 +1,10 @@
 /*
  * Carries one news item as a flat set of fields with getters. setClickCount is the only setter, so
  * clickCount is the one value code can change once the object exists.
+ *
+ * The fields keep whatever they were filled with, usable or not. getClickCount and
+ * getPublishTimeStr stand in for a value that could not be shown to a reader; the other getters
+ * return their field as it is.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -27,6 +31,10 @@
     private int companyId;
     private String createName;
     private int recommendFlag;
+    /**
+     * Can be negative if the item was filled from bad data; getClickCount never returns such a
+     * value.
+     */
     private int clickCount;
     /**
      * Stored only; nothing in this class filters items on it.
@@ -35,7 +43,8 @@
     private String sortType;
     /**
      * newsTypeStr and publishTimeStr sit beside newsType and publishTime; the class keeps both
-     * forms and never converts between them.
+     * forms and never converts between them. Only getPublishTimeStr looks across: it returns
+     * publishTime, unformatted, when publishTimeStr is missing or blank.
      */
     private String newsTypeStr;
     private String publishTimeStr;
@@ -102,13 +111,25 @@
 
     /**
      * Changes only this object's count; nothing in this class passes the new value anywhere else.
+     *
+     * @param clickCount the new count, zero or more
+     * @throws IllegalArgumentException if clickCount is negative; the stored count is then kept
      */
     public void setClickCount(int clickCount) {
+        if (clickCount < 0) {
+            throw new IllegalArgumentException("News item " + id
+                    + ": click count must not be negative, got " + clickCount
+                    + " (keeping " + this.clickCount + ")");
+        }
         this.clickCount = clickCount;
     }
 
+    /**
+     * Never negative: a negative stored count reads as zero, so that adding one to the result
+     * gives a count setClickCount accepts.
+     */
     public int getClickCount() {
-        return clickCount;
+        return Math.max(clickCount, 0);
     }
 
     public int getDelFlag() {
@@ -123,7 +144,21 @@
         return newsTypeStr;
     }
 
+    /**
+     * The publish time as text to show. Falls back to publishTime, and then to the empty string,
+     * so the result is never null and can be joined into a longer text.
+     */
     public String getPublishTimeStr() {
-        return publishTimeStr;
+        if (hasText(publishTimeStr)) {
+            return publishTimeStr;
+        }
+        if (hasText(publishTime)) {
+            return publishTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
